The firmware-level MSR test packs everything into one method. The listener refusal, the split record, the dropped trailing bytes and the one-byte track all run in sequence on one opened device. When an early check fails, the later ones never run, and a failure in one case can come from state left by another. The one-byte-track case states in a comment what track 1 holds but never asserts it. Nothing covers a record that arrives in more than two pieces, or shows that no card appears before the last piece. Each behaviour should be pinned down on its own, and these gaps closed.

Today a single test method does everything on one FwApiImpl. It creates an empty temp file and points the "dcal.MSR.FW.input" property at it. It constructs the device with the name "FW", opens it and adds the listener. It then checks that a second addEventListener throws JposException with JPOS_E_ILLEGAL, and enables the device. Inside a try, it pushes four inputs in turn and asserts on the cards that land in the swiped queue. A finally block disables and closes the device. Every case depends on the one before it. If the joined-record assertion fails, the one-byte-track case and the sentinel case never run.

That coupling also blurs what the final assertNull proves. It comes after two more records have gone through. If the 10 trailing bytes of the 547-byte buffer had been kept and joined with the next input, the one-byte-track record would be the one that came out shifted. The failure would then show up as a wrong track 2 in the second case, not in the case that is about trailing bytes. I want each behaviour to fail under its own name.

There are also two real gaps. The comment on the one-byte-track record says track 1 is the single byte ";", but only track 2 is asserted, so a parser that dropped or mangled the short track would pass. The join logic is only tested with two pieces, 100 and 447 bytes. A reader thread can deliver a record in any number of chunks. Nothing checks that a third piece still joins, or that no card is emitted while the record is incomplete.

So I move the shared setup into a @Before method. It creates the temp file, sets the property before open as the existing comment requires, builds the FwApiImpl into a field, opens it and adds the listener. Teardown goes into an @After method. JUnit creates a fresh instance per test, so the swiped queue and the device are new for every case and nothing carries over. The listener refusal test does not enable the device. That keeps the original order, where the second add happened before enable, so the refusal is still checked in the same state as today. For that reason enabling is not part of setup. Each test that needs it calls a small private enable helper, which calls fwApi.enable() and records that it did. Teardown disables only when that flag is set, because disabling a device that was never enabled might itself throw. Close runs in a finally so that a failing disable still shuts the reader. This keeps the promise of the old comment: disable before close, and close always.

I considered leaving one method and just adding the missing assertions at the end. That keeps the ordering problem and makes the tail of the method depend even more on earlier state. I also considered a parameterised test, but the cases differ in shape, not just in data: some split input, some check a second card, one checks a refusal. Separate methods read better and match the existing style of plain JUnit 4 asserts.

In the two-piece case, the bytes stay exactly as today. The 547-byte array holds the full 537-byte record followed by the first 10 bytes of a ";2?" record. It is sent as 100 bytes and then the remaining 447, and the first card's track2Data(true) must be ";1=2512?". To keep the "dropped, not joined" claim sharp within this test, I then send a full ";3?" record and expect track1Data(false) to be "3". After that a 300 ms poll must return null. If the 10 leftover bytes were prepended to that record, the card would be cut at the wrong offset and track 1 would not read "3". Or the last 10 bytes would be held back, and in any case no clean "3" card would appear. The check now belongs to the case it is about.

The three-piece case sends Records.record( "%B1^A^2512?", ";1=2512?" ) as bytes 0 to 200, then 200 to 400, then 400 to 537. Under the current code only the two-piece path is exercised. With the new case, after the first two pieces a 300 ms poll must return null, because 400 of 537 bytes is not a record. After the last 137 bytes exactly one card must arrive. Its track1Data(true) must be "%B1^A^2512?" and its track2Data(true) must be ";1=2512?". A final null poll must follow. The lengths passed to inputAvailable equal the piece lengths, as the existing calls do with 447.

The one-byte-track case keeps the record ( ";", ";1=2512?" ) sent as 537 bytes. It now asserts both track1Data(true) equal to ";" and track2Data(true) equal to ";1=2512?" on the same card. It holds the card in a local rather than polling twice, since one record yields one card. It then sends the ";3?" record as before and expects "3" with sentinels off. That still shows the short track leaves the parser in a clean state for the next record. It ends with a null poll.

No existing check is dropped or loosened. The refusal assertion, the two-piece join, the ";3?" sentinel stripping and the trailing-byte drop all remain, each in a named test. The file's header comment described a single test, so I update it to say each check runs on its own freshly opened device and to mention the three-piece join. The new imports are only org.junit.Before and org.junit.After, from the JUnit already in use. One thing still has to be checked: that FwApiImpl can be opened and closed repeatedly in one JVM with the same property. Setting the property fresh in every setup is probably enough, since each instance reads it at open.

@@ -1,9 +1,10 @@
 /*
  * Drives FwApiImpl directly, pushing byte pieces through inputAvailable and reading the resulting
  * cards from a queue that the listener fills. The firmware input is pointed at an empty file, so
- * only bytes sent by the test reach the parser. The test checks that a second listener is refused,
- * that a record split into two pieces is joined, and that extra bytes after a record yield no
- * card. It also checks that a one-byte track does not shift the tracks after it.
+ * only bytes sent by the test reach the parser. Each check runs on its own freshly opened device:
+ * a second listener is refused, a record split into two or three pieces is joined into one card
+ * only once its last byte arrives, and extra bytes after a record yield no card. A one-byte track
+ * does not shift the tracks after it.
  */
 package com.wn.retail.dal.skh300.msr.fwapi;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jpos.JposConst;
@@ -35,6 +38,16 @@
 	 */
 	private final BlockingQueue<MsrData> swiped = new LinkedBlockingQueue<MsrData>();
 
+	/**
+	 * Opened with the listener in openWithEmptyInput and closed again in disableAndClose.
+	 */
+	private FwApiImpl fwApi;
+
+	/**
+	 * Set once a test has enabled the device, so that disableAndClose disables it only then.
+	 */
+	private boolean enabled;
+
 	private final IFwApi.IMSREventListener listener = new IFwApi.IMSREventListener()
 	{
 		@Override
@@ -43,17 +56,40 @@
 		public void powerStateChanged( final int newState ) { }
 	};
 
-	@Test
-	public void joinsPiecesIntoOneRecordAndDropsWhatFollows() throws Exception
+	@Before
+	public void openWithEmptyInput() throws Exception
 	{
 		final File noSwipes = File.createTempFile( "swipes", ".txt" );
 		noSwipes.deleteOnExit();
 		// The property key contains the name "FW" given to the constructor. It must be set before
 		// open so that the firmware reads this empty file.
 		System.setProperty( "dcal.MSR.FW.input", noSwipes.getPath() );
-		final FwApiImpl fwApi = new FwApiImpl( new Configuration(), "FW", WNLoggerFactory.getLogger( "test", "FwApiImpl" ) );
+		fwApi = new FwApiImpl( new Configuration(), "FW", WNLoggerFactory.getLogger( "test", "FwApiImpl" ) );
 		fwApi.open();
 		fwApi.addEventListener( listener );
+	}
+
+	@After
+	public void disableAndClose() throws Exception
+	{
+		// Disable comes before close, and close runs even when an assert or the disable fails,
+		// so the reader is always shut down.
+		try
+		{
+			if( enabled )
+			{
+				fwApi.disable();
+			}
+		}
+		finally
+		{
+			fwApi.close();
+		}
+	}
+
+	@Test
+	public void refusesSecondListener() throws Exception
+	{
 		try
 		{
 			// Only one listener is allowed, so a second add throws JposException with
@@ -65,39 +101,67 @@
 		{
 			assertEquals( JposConst.JPOS_E_ILLEGAL, e.getErrorCode() );
 		}
+	}
+
+	@Test
+	public void joinsPiecesIntoOneRecordAndDropsWhatFollows() throws Exception
+	{
+		enable();
+		// A full 537-byte record padded to 547 bytes. The last 10 bytes are filled with the
+		// start of a second record, and the whole is sent as 100 bytes and then the remaining
+		// 447.
+		final byte[] first = Arrays.copyOf( Records.record( "%B1^A^2512?", ";1=2512?" ), 547 );
+		System.arraycopy( Records.record( ";2?" ), 0, first, 537, 10 );
+		fwApi.inputAvailable( first, 100 );
+		fwApi.inputAvailable( Arrays.copyOfRange( first, 100, 547 ), 447 );
+		// The two pieces together give exactly one card, and its track 2 is returned with
+		// sentinels.
+		assertEquals( ";1=2512?", text( swiped.poll( 10, TimeUnit.SECONDS ).track2Data( true ) ) );
+
+		// The next record comes through intact and no further card arrives, so the 10 bytes
+		// after the first record were dropped rather than joined with the next input.
+		fwApi.inputAvailable( Records.record( ";3?" ), 537 );
+		// With sentinels off, ";3?" loses its first and last characters and becomes "3".
+		assertEquals( "3", text( swiped.poll( 10, TimeUnit.SECONDS ).track1Data( false ) ) );
+		assertNull( swiped.poll( 300, TimeUnit.MILLISECONDS ) );
+	}
+
+	@Test
+	public void joinsRecordSentInThreePieces() throws Exception
+	{
+		enable();
+		final byte[] whole = Records.record( "%B1^A^2512?", ";1=2512?" );
+		fwApi.inputAvailable( whole, 200 );
+		fwApi.inputAvailable( Arrays.copyOfRange( whole, 200, 400 ), 200 );
+		// 400 of the 537 bytes are not yet a record, so no card is delivered.
+		assertNull( swiped.poll( 300, TimeUnit.MILLISECONDS ) );
+		fwApi.inputAvailable( Arrays.copyOfRange( whole, 400, 537 ), 137 );
+		final MsrData card = swiped.poll( 10, TimeUnit.SECONDS );
+		assertEquals( "%B1^A^2512?", text( card.track1Data( true ) ) );
+		assertEquals( ";1=2512?", text( card.track2Data( true ) ) );
+		assertNull( swiped.poll( 300, TimeUnit.MILLISECONDS ) );
+	}
+
+	@Test
+	public void oneByteTrackLeavesRestReadable() throws Exception
+	{
+		enable();
+		fwApi.inputAvailable( Records.record( ";", ";1=2512?" ), 537 );
+		// The card's track 1 is the single byte ";", and its track 2 still comes through
+		// intact.
+		final MsrData card = swiped.poll( 10, TimeUnit.SECONDS );
+		assertEquals( ";", text( card.track1Data( true ) ) );
+		assertEquals( ";1=2512?", text( card.track2Data( true ) ) );
+		// The short track leaves nothing behind, so the next record still reads cleanly.
+		fwApi.inputAvailable( Records.record( ";3?" ), 537 );
+		assertEquals( "3", text( swiped.poll( 10, TimeUnit.SECONDS ).track1Data( false ) ) );
+		assertNull( swiped.poll( 300, TimeUnit.MILLISECONDS ) );
+	}
+
+	private void enable() throws Exception
+	{
 		fwApi.enable();
-		try
-		{
-			// A full 537-byte record padded to 547 bytes. The last 10 bytes are filled with the
-			// start of a second record, and the whole is sent as 100 bytes and then the remaining
-			// 447.
-			final byte[] first = Arrays.copyOf( Records.record( "%B1^A^2512?", ";1=2512?" ), 547 );
-			System.arraycopy( Records.record( ";2?" ), 0, first, 537, 10 );
-			fwApi.inputAvailable( first, 100 );
-			fwApi.inputAvailable( Arrays.copyOfRange( first, 100, 547 ), 447 );
-			// The two pieces together give exactly one card, and its track 2 is returned with
-			// sentinels.
-			assertEquals( ";1=2512?", text( swiped.poll( 10, TimeUnit.SECONDS ).track2Data( true ) ) );
-
-			// a track of one byte leaves the rest of the record readable
-			fwApi.inputAvailable( Records.record( ";", ";1=2512?" ), 537 );
-			// The card's track 1 is the single byte ";", and its track 2 still comes through
-			// intact.
-			assertEquals( ";1=2512?", text( swiped.poll( 10, TimeUnit.SECONDS ).track2Data( true ) ) );
-			fwApi.inputAvailable( Records.record( ";3?" ), 537 );
-			// With sentinels off, ";3?" loses its first and last characters and becomes "3".
-			assertEquals( "3", text( swiped.poll( 10, TimeUnit.SECONDS ).track1Data( false ) ) );
-			// No further card arrives, so the 10 bytes after the first record were dropped rather
-			// than joined with the next input.
-			assertNull( swiped.poll( 300, TimeUnit.MILLISECONDS ) );
-		}
-		finally
-		{
-			// Disable comes before close, and both run even when an assert fails, so the reader is
-			// always shut down.
-			fwApi.disable();
-			fwApi.close();
-		}
+		enabled = true;
 	}
 
 	private static String text( final byte[] data )
